The feedback area on the ride-finished screen is driven by five nearly identical branches, one per rating band, each repeating the icon, label, visibility, cursor and scroll steps and re-reading the rating several times. The icon and label for each band are scattered through those branches. The rule that only the three lowest bands show the comment box is also copied into each branch. Changing one band's look or the comment limit means touching several copies that can drift apart. The icons and labels should live in one ordered table, the comment limit should be stated once, and the visible behaviour should stay exactly as it is.

Today onRatingChanged reads this.ratingBar.getRating() up to ten times in a chain of five if/else-if tests: (0,1], (1,2], (2,3], (3,4] and (4,5], plus a final else. Each band's branch sets the icon and the label, makes feedBackLayout visible, and then does one of two things. It either shows commentText, puts the cursor at position 0 and calls scrollView.scrollBy(0, scrollView.getBottom()), or it hides commentText. The first three branches do the first; the last two do the second. Apart from whether the comment box is shown, the only thing that truly differs between branches is a drawable id and a string id. Everything else is copied.

That copying is the weakness. The comment-box limit of "up to 3" is nowhere written as a number. It emerges from which branches happen to contain the show-and-scroll lines. The header notes that FeedbackSubmitTask sends the comment only for that same range, so the two places have to agree. With the limit spread over five branches, that agreement is easy to break by editing one branch and forgetting another. The mixed float/double literals (0.0F in one test, 1.0D and so on in the rest) are a small symptom of the same hand-copied structure.

My plan is to turn the rating into a band number once and let the rest of the method follow from it. A small static helper, bandFor, returns 0 for anything outside (0,5] and otherwise the ceiling of the rating. Two arrays in band order, BAND_ICONS and BAND_LABELS, hold the drawable and string ids. A single constant, COMMENT_MAX_BAND set to 3, says which bands show the comment box. The method then has one path for band 0 (hide both, return) and one path for bands 1 to 5. That path picks the icon and label by band - 1, shows the layout, and either shows or hides the comment box depending on the constant.

I considered keeping the if chain and only pulling the shared lines into a helper method taking two ids and a boolean. That removes some repetition, but it still leaves five range tests and five hand-written call sites, and the comment limit would still be encoded as which calls pass true. The table matches what the header already describes: five equal bands of width one. Each index in the table stands for exactly one band.

The important question is whether ceil reproduces the existing bounds exactly. For a rating r with 0 < r <= 5, Math.ceil(r) is the smallest integer not below r, so r in (k-1, k] maps to k. That is precisely the half-open-on-the-left bands in the chain. An exact integer such as 1.0 gives ceil 1, band 1, just as the first test accepts it with <= 1.0D. Something a hair above 1, like 1.0000001F, gives ceil 2, and the old chain likewise fails the first test and passes the second. Widening a float to double is exact, so comparing against 5.0F instead of 5.0D changes nothing. The guard in bandFor is written as a negated conjunction, so NaN fails it and gets band 0, the same as the old final else. Zero, negatives and anything above 5 also get band 0.

Two concrete inputs show this. With a rating of 2.5, the present code fails the (0,1] and (1,2] tests and enters the (2,3] branch. It shows average_rating_icon and the average label, shows commentText, sets the selection to 0 and scrolls. In the new code bandFor returns 3. BAND_ICONS[2] is average_rating_icon and BAND_LABELS[2] is R.string.average. Since 3 <= COMMENT_MAX_BAND, it runs the same three comment-box calls in the same order. With a rating of 0, the present code falls to the else and hides feedBackLayout, then commentText. The new code gets band 0 and does the same two calls in the same order before returning, without touching the icon or label, as before.

The order of the calls on the visible path also has to stay the same: image, text, layout visible, then the comment-box handling. I keep it that way so nothing that reacts to layout changes sees a different sequence. The rating is now read from this.ratingBar once instead of repeatedly. That is the same bar the activity registers the listener on, so the value is the same. I deliberately keep reading the field rather than switching to the rating parameter, because that would be a separate change with no reason behind it here.

The comments inside the method need mending. The "Example: 2.5 fails the first two tests" line describes a chain that no longer exists, so it becomes a statement about 2.5 rounding up to band 3. The "From here on the comment box is hidden" wording only made sense as a note on the fourth branch of a chain. It becomes a note on the branch above COMMENT_MAX_BAND and keeps its point that typed text stays in the field but is not sent. The scrollBy comment still applies word for word, so it stays. In the header I add that the bands' icons and labels sit in one table in band order. The constant's own comment points out that it must match the range FeedbackSubmitTask sends the comment for. That class probably has its own hard-coded limit, which is worth checking but not changing here.

Nothing outside the class sees a difference. The constructor signature is untouched, and the activity still creates the listener with itself, the rating bar, the edit text and the scroll view. bandFor is package-private and static, which makes it easy to test. A test should pin down the boundaries: 0 and -1 give 0; a tiny positive value and 1.0 give 1; 1.0000001F gives 2; 2.5 gives 3; 4.0 gives 4; 5.0 gives 5; 5.0000005F and NaN give 0. It should also check that both arrays have exactly five entries, so that every nonzero band has an icon and a label.

@@ -1,6 +1,7 @@
 /*
  * Updates the feedback area of the ride-finished screen each time the rating changes. The rating
- * is sorted into five bands of width one, (0,1] through (4,5], each with its own icon and label.
+ * is sorted into five bands of width one, (0,1] through (4,5], each with its own icon and label,
+ * held in one table in band order.
  * Anything else, such as 0, hides both the feedback layout and the comment box. The comment box is
  * shown only for ratings up to 3, with the cursor at its start and the scroll view moved down.
  * That is also the only range for which FeedbackSubmitTask sends the comment.
@@ -24,6 +25,27 @@
 
   final ScrollView scrollView;
 
+  // Icons and labels for the bands (0,1] through (4,5], in that order.
+  private static final int[] BAND_ICONS = {
+    R.drawable.very_poor_rating_icon,
+    R.drawable.poor_rating_icon,
+    R.drawable.average_rating_icon,
+    R.drawable.satisfied_icon,
+    R.drawable.fully_satisfied_icon
+  };
+
+  private static final int[] BAND_LABELS = {
+    R.string.very_poor,
+    R.string.poor,
+    R.string.average,
+    R.string.good,
+    R.string.great
+  };
+
+  // Highest band that shows the comment box; must match the range for which FeedbackSubmitTask
+  // sends the comment.
+  private static final int COMMENT_MAX_BAND = 3;
+
   RideFinishedRatingListener(RideFinishedActivity rideFinishedActivity,
       RatingBar ratingBar2,EditText edittext,ScrollView scollview) {
     this.activity = rideFinishedActivity;
@@ -37,57 +59,40 @@
     LinearLayout feedBackLayout = (LinearLayout)activity.findViewById(R.id.feedbackLayout);
     ImageView feedRating = (ImageView)activity.findViewById(R.id.feedbackImage);
     TextView feedText = (TextView)activity.findViewById(R.id.feedbackText);
-    // Example: 2.5 fails the first two tests and lands in the (2,3] band, which shows the average
-    // icon and the comment box.
-    if (this.ratingBar.getRating() > 0.0F && this.ratingBar.getRating() <= 1.0D)
+    int band = bandFor(this.ratingBar.getRating());
+    // Example: 2.5 rounds up to band 3, the (2,3] band, which shows the average icon and the
+    // comment box.
+    if (band == 0)
     {
-      feedRating.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.very_poor_rating_icon));
-      feedText.setText(this.activity.getString(R.string.very_poor));
-      feedBackLayout.setVisibility(View.VISIBLE);
+      feedBackLayout.setVisibility(View.GONE);
+      commentText.setVisibility(View.GONE);
+      return;
+    }
+    feedRating.setImageDrawable(this.activity.getResources().getDrawable(BAND_ICONS[band - 1]));
+    feedText.setText(this.activity.getString(BAND_LABELS[band - 1]));
+    feedBackLayout.setVisibility(View.VISIBLE);
+    if (band <= COMMENT_MAX_BAND)
+    {
       commentText.setVisibility(View.VISIBLE);
       commentText.setSelection(0);
       // scrollBy moves the content by the scroll view's bottom coordinate, a relative step rather
       // than a jump to a fixed position.
       scrollView.scrollBy(0, scrollView.getBottom());
     }
-    else if (this.ratingBar.getRating() > 1.0D && this.ratingBar.getRating() <= 2.0D)
-    {
-      feedRating.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.poor_rating_icon));
-      feedText.setText(this.activity.getString(R.string.poor));
-      feedBackLayout.setVisibility(View.VISIBLE);
-      commentText.setVisibility(View.VISIBLE);
-      commentText.setSelection(0);
-      scrollView.scrollBy(0, scrollView.getBottom());
-    }
-    else if (this.ratingBar.getRating() > 2.0D && this.ratingBar.getRating() <= 3.0D)
-    {
-      feedRating.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.average_rating_icon));
-      feedText.setText(this.activity.getString(R.string.average));
-      feedBackLayout.setVisibility(View.VISIBLE);
-      commentText.setVisibility(View.VISIBLE);
-      commentText.setSelection(0);
-      scrollView.scrollBy(0, scrollView.getBottom());
-    }
-    else if (this.ratingBar.getRating() > 3.0D && this.ratingBar.getRating() <= 4.0D)
-    {
-      feedRating.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.satisfied_icon));
-      feedText.setText(this.activity.getString(R.string.good));
-      feedBackLayout.setVisibility(View.VISIBLE);
-      // From here on the comment box is hidden, so text typed at a low rating stays in the field
-      // but is not sent.
-      commentText.setVisibility(View.GONE);
-    }
-    else if (this.ratingBar.getRating() > 4.0D && this.ratingBar.getRating() <= 5.0D)
-    {
-      feedRating.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.fully_satisfied_icon));
-      feedText.setText(this.activity.getString(R.string.great));
-      feedBackLayout.setVisibility(View.VISIBLE);
-      commentText.setVisibility(View.GONE);
-    }
     else
     {
-      feedBackLayout.setVisibility(View.GONE);
+      // Above COMMENT_MAX_BAND the comment box is hidden, so text typed at a low rating stays in
+      // the field but is not sent.
       commentText.setVisibility(View.GONE);
     }
   }
+
+  // Returns the band 1 to 5 for a rating in (k-1,k], or 0 for anything outside (0,5], NaN included.
+  static int bandFor(float rating) {
+    if (!(rating > 0.0F && rating <= 5.0F))
+    {
+      return 0;
+    }
+    return (int)Math.ceil(rating);
+  }
 }
